Saving an object first deletes the existing file and only then starts writing. If the write fails, the previous good file is already gone. This can happen with an object that cannot be serialized, a full disk, or an I/O error part-way through. What remains is either nothing or a stub holding whatever the object stream emitted before it gave up. For the weighted write used for large saves, a failure can also leave the file handle open. Saving should replace the target only once the new content is complete. A failed save should leave the old file intact and leave no debris behind.

Both write methods begin the same way. They call deleteFile(path), open a RandomAccessFile on the target path in "rw" mode, wrap its descriptor in a FileOutputStream and stream the object into it. The comment explains the delete: "rw" does not truncate, so a shorter new output would otherwise keep old trailing bytes. The delete solves that, but it destroys the old content before anything new has been produced.

The cost shows on the failure paths. Take a directory that already holds a valid object.bin and a call to writeObject(new Object(), path, 100). Today deleteFile removes the good file and a new object.bin is created. ObjectOutputStream writes its stream header into the ProgressOutputStream, and writeObject then throws NotSerializableException. The method shows the error and returns false. The caller is left with an object.bin holding only what the object stream managed to emit before failing, and the earlier save is lost. The false result is right; the side effect on disk is not. The same happens in the two-argument write when an IOException surfaces mid-stream.

There is a second, smaller weakness in the weighted write. There the RandomAccessFile is a local inside the try. If anything throws before pos is assigned, nothing closes the descriptor, because the catch only closes pos. That includes the ProgressOutputStream constructor itself. The two-argument write avoids this with its finally block, and the weighted write should match it.

The fix that fits this class is to write into a temporary file beside the target and move it over the target only after the object has been written and the descriptor closed. The alternative the code already suggests is to keep deleteFile and call setLength(0) on the RandomAccessFile instead of deleting. That only changes how the old bytes are discarded, not when, so the old content is still gone before the new content exists. A backup-and-restore scheme would also work, but it needs two renames and recovery logic, and a crash between the steps leaves things worse. A single replacing move is simpler and closer to atomic.

The temporary file has to live in the same directory as the target. A move within one file system is a rename, which can be atomic. A move across file systems degrades to copy-and-delete. I resolve the target with getAbsoluteFile() so that a bare relative name like "out.bin" still yields a parent directory. File.createTempFile then gets a unique name there. The unique name matters if two saves to the same directory run at once, which is plausible since the class is a Runnable. The prefix is the target's name between dots, so a stray leftover is recognisable and hidden on Unix-like systems. With the leading dot the prefix is always at least three characters, which createTempFile requires. The suffix goes in a private constant so the naming lives in one place.

The format choice needs care. The two-argument write picks XMLEncoder when path ends with ".xml". That check must keep looking at the target path and not at the temporary file, whose name ends in the temp suffix. The check stays on the path argument, and I note this beside it so a later refactor does not switch it to the temp file.

For the replacement I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system cannot do an atomic move, Files.move throws AtomicMoveNotSupportedException. In that case I retry with REPLACE_EXISTING alone. That is still far better than today: the old target stays in place until a complete new file is ready. On Windows a file that is still open cannot be moved. So each write closes raf explicitly after its streams are closed and before the move, then sets raf to null so the finally block does not close it twice. Closing a RandomAccessFile whose descriptor was already closed through the shared FileOutputStream is harmless anyway.

Cleanup goes through a committed flag set just before return true. The finally block closes raf if it is still open and deletes the temporary file if the write did not commit. This covers every way out of the try. It includes a failure inside the move itself, which surfaces as an IOException. The two-argument method catches that, and the weighted method catches Exception, so both report it through MJ.showError with the same "Serializer.write: " prefix and return false as before. In the weighted write raf moves out of the try, so the finally block now also closes the descriptor that could previously leak. The existing close of pos in its catch stays as it is.

deleteFile stays public with its current behaviour and comment, because other code may well rely on it. The writes simply no longer call it. The comment that justified the delete becomes wrong, so it goes: a freshly created temporary file is empty, and the truncation concern disappears on its own. The class header says each write deletes any existing file first, so it has to be rewritten to describe the temporary file and what a failed write leaves behind. The comment about raf sharing its descriptor with the output streams also changes, because raf is now closed before the move rather than only in finally.

What callers see changes only on failure. A successful save still returns true and yields the same bytes under the same name. This holds for the binary format, the XML format and the progress-reporting weighted path. Writing a double[5000] through a Serializer with a weight of 40000 still leaves a file that reads back as 5000 elements, and a Point written to a ".xml" path is still XML. A failed save still returns false and still shows the error. The differences are that the previous file, if any, is untouched, and that no partial file appears under the target name. For a target that did not exist, a failed write now leaves no file at all, where today it leaves a stub.

One edge case I leave alone is XMLEncoder's own error handling. It reports encoding problems to its exception listener instead of throwing. Such a write returns true today and still will, because nothing in the I/O path fails. That is a separate question from where the bytes land. Another is that if the process dies between creating and moving the temporary file, a hidden leftover remains in the directory. That is the accepted price of this scheme, and the name makes the leftover easy to spot.

Permissions and missing directories behave as before in spirit. If the target directory does not exist or is not writable, createTempFile throws an IOException where RandomAccessFile would have thrown FileNotFoundException. Both are IOException, so both are caught and reported, and the method returns false.

A test should first save something valid to a path, then attempt a write that fails, for example writeObject(new Object(), path, 100). It should check that the call returns false, that the file still reads back as the first object, and that the directory contains no leftover temp-suffixed files. A second case should overwrite a large saved array with a much smaller one and confirm the small one reads back cleanly, pinning that no old trailing bytes survive. A third should confirm that a ".xml" target still gets XML even though the bytes pass through a ".tmp" file first.

@@ -2,9 +2,11 @@
  * Saves an object to a file and loads it back. Writes use Java object serialization, except that
  * the two-argument write uses XMLEncoder for paths ending in ".xml". As a Runnable, the class
  * holds an object, a path and an optional byte estimate, and run() writes them, storing the
- * outcome in status. Each write deletes any existing file first and opens the file through a
- * RandomAccessFile descriptor. Caught errors are shown through MJ.showError, and the method then
- * returns false or null instead of throwing.
+ * outcome in status. Each write goes to a temporary file beside the target, opened through a
+ * RandomAccessFile descriptor, and only replaces the target once the object has been written in
+ * full; a failed write removes the temporary file and leaves any existing target untouched.
+ * Caught errors are shown through MJ.showError, and the method then returns false or null
+ * instead of throwing.
  */
 package iu.ducret.MicrobeJ;
 
@@ -18,11 +20,18 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class Serializer implements Runnable {
 
     private final Object object;
     private final String path;
+    /**
+     * Ends the name of the sibling file a write goes to before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Expected size in bytes; zero, the default from the two-argument constructor, selects the
      * plain write in run().
@@ -56,15 +65,18 @@
     }
 
     public static boolean writeObject(Object object, String path) {
+        File temp = null;
         RandomAccessFile raf = null;
-        try {
-            // Opening in "rw" mode does not truncate an existing file, so without this delete a
-            // shorter new output would leave old trailing bytes behind.
-            deleteFile(path);
-            raf = new RandomAccessFile(path, "rw");
-            // The output streams share raf's descriptor; the finally block closes raf whether or
-            // not the write succeeded.
+        boolean committed = false;
+        try {
+            // The target is only replaced after the whole object has reached the temporary file,
+            // so a failed write leaves the previous file as it was.
+            temp = tempFileFor(path);
+            raf = new RandomAccessFile(temp, "rw");
+            // The output streams share raf's descriptor; raf is closed before the move so the
+            // temporary file is no longer open when it takes the target's place.
             FileOutputStream fos = new FileOutputStream(raf.getFD());
+            // The format follows the target path, not the temporary file's name.
             if (path.endsWith(".xml")) {
                 XMLEncoder encoder = new XMLEncoder(new BufferedOutputStream(fos));
                 encoder.writeObject(object);
@@ -74,20 +86,29 @@
                 objectOutputStream.writeObject(object);
                 objectOutputStream.close();
             }
+            close(raf);
+            raf = null;
+            replace(temp, path);
+            committed = true;
             return true;
         } catch (IOException e) {
             MJ.showError("Serializer.write: " + e);
         } finally {
             close(raf);
+            if (!committed)
+                discard(temp);
         }
         return false;
     }
 
     public static boolean writeObject(Object object, String path, long weight) {
         ProgressOutputStream pos = null;
-        try {
-            deleteFile(path);
-            RandomAccessFile raf = new RandomAccessFile(path, "rw");
+        File temp = null;
+        RandomAccessFile raf = null;
+        boolean committed = false;
+        try {
+            temp = tempFileFor(path);
+            raf = new RandomAccessFile(temp, "rw");
             FileOutputStream fos = new FileOutputStream(raf.getFD());
             // The stream is labelled "Saving", and the weight is passed through as the expected
             // byte count.
@@ -96,6 +117,10 @@
             objectOutputStream.writeObject(object);
             objectOutputStream.close();
             pos.close();
+            close(raf);
+            raf = null;
+            replace(temp, path);
+            committed = true;
             return true;
         } catch (Exception e) {
             if (pos != null) try {
@@ -104,6 +129,12 @@
                 // ignore
             }
             MJ.showError("Serializer.write: " + e);
+        } finally {
+            // raf lives outside the try so its descriptor is released even when the failure
+            // happens before pos exists.
+            close(raf);
+            if (!committed)
+                discard(temp);
         }
         return false;
     }
@@ -166,6 +197,40 @@
         return object;
     }
 
+    /**
+     * Creates an empty, uniquely named file in the target's directory, so that the final move
+     * stays within one file system and concurrent writes never share a temporary file.
+     */
+    private static File tempFileFor(String path) throws IOException {
+        File target = new File(path).getAbsoluteFile();
+        // The leading dot keeps the prefix at the three characters createTempFile requires.
+        return File.createTempFile("." + target.getName() + ".", TEMP_SUFFIX, target.getParentFile());
+    }
+
+    /**
+     * Moves the completed temporary file over the target, atomically where the file system
+     * allows it; the old target stays in place until the move happens.
+     */
+    private static void replace(File temp, String path) throws IOException {
+        File target = new File(path);
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap files atomically; a plain replacing move still only
+            // happens once the new content is complete.
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a temporary file left by a write that did not reach the target.
+     */
+    private static void discard(File temp) {
+        if (temp != null && temp.exists())
+            temp.delete();
+    }
+
     private static void close(RandomAccessFile raf) {
         if (raf != null) try {
             raf.close();
